There is no way to get the complete set of FTP label keys. A locale table that leaves a row out goes unnoticed until a lookup for that row fails at runtime. Bundles and tests need one fixed, read-only collection of every key, in declaration order, so a test can confirm each locale covers them all.

The interface declares twenty-one String constants, from FTP through FTP_COLLECTION_INTERVAL, and each value is the constant's own name. The base table and every locale table build their rows from these constants. We know of tables for de, es, fr, it, zh_CN and zh_TW. Nothing ties those tables to the full set of keys. A translator can drop a row and the class still compiles. The gap only shows when the UI asks for that key and the ResourceBundle lookup finds nothing in that locale or its parents. To catch this today, a test would have to use reflection over the interface's fields, which is fragile and easy to get wrong.

I will add a single public, read-only collection of all the keys next to the constants they list. A plain array would be simpler, but any caller could overwrite its elements and corrupt it for everyone. That is why I wrap it with Collections.unmodifiableList around Arrays.asList. I use the raw List type with an explicit new String[] so the code still builds under older source levels. This collection is not a compile-time constant. Its elements refer to the String constants, which the compiler inlines, so the existing note about recompiling callers still holds as written. I give the collection its own doc comment saying it is read-only and that any new key must be added to it as well. That duty is the one weakness of a hand-kept list.

The imports for Arrays, Collections and List go after the package line. No existing key, value or order changes, so every current row such as {FTPTestResourceID.FTP_PORT, "Port"} compiles and looks up exactly as it does now. A test should check three things. The list has the same size as the number of String constants. No entry is duplicated. Calling add or set on it throws UnsupportedOperationException. A second test can loop over the list and assert that getString succeeds for each locale bundle.

For example, the new collection has size 21. Element 0 is "FTP" and element 20 is "FTP_COLLECTION_INTERVAL". Today there is no such collection, and the only way to get those values is one named constant at a time. With the collection, a check against the zh_TW bundle can go through all 21 keys in a single loop. Calling add("X") on the collection throws instead of changing it.

@@ -4,6 +4,10 @@
  * is the text of its own name, and that value is what ResourceBundle lookups match on.
  */
 package oracle.sysman.eml.gensvc.test.ftp.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FTPTestResourceID
 {
@@ -33,4 +37,16 @@
   public static final String FTP_NUMRETRIES                  = "FTP_NUMRETRIES";
   public static final String FTP_RETRYINTERVAL               = "FTP_RETRYINTERVAL";
   public static final String FTP_COLLECTION_INTERVAL         = "FTP_COLLECTION_INTERVAL";
+
+  /**
+   * Every key above, in declaration order, so a bundle or test can check that a locale table
+   * defines each row. The list is read-only. Any new key must also be added here.
+   */
+  public static final List ALL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    FTP, FTP_SERVER, FTP_HOST, FTP_PORT, FTP_CREDENTIALS, FTP_USERNAME, FTP_PASSWORD,
+    FTP_ADVANCED, FTP_FILENAME, FTP_READWRITE, FTP_READWRITE_READONLY,
+    FTP_READWRITE_READWRITE, FTP_READWRITE_WRITEONLY, FTP_APPENDBEACON,
+    FTP_APPENDBEACON_YES, FTP_APPENDBEACON_NO, FTP_NUMBYTES, FTP_TIMEOUT,
+    FTP_NUMRETRIES, FTP_RETRYINTERVAL, FTP_COLLECTION_INTERVAL
+  }));
 }
